In the sticker picker, tapping a sticker's picture does nothing; only the small checkbox in the corner selects it. Users expect tapping anywhere on a cell to tick or untick that sticker, and the checkbox should keep working as it does now.

The grid gets an item click listener in onCreate, but its onItemClick body is empty. The only way to select a sticker is to hit the CheckBox in the cell. The thumbnail takes up most of the cell, so a tap on the picture is silently ignored. The user then presses done and gets the "please select" toast, with no hint of why. Selection is tracked in the adapter's checkedStates. The checkListener writes into it using the position stored in the checkbox tag, which getView sets before it calls setChecked.

The simplest fix that keeps one source of truth is to have onItemClick find the cell's CheckBox (R.id.toggleButton1) and call toggle() on it. Toggling fires checkListener, which reads the tag and records the new state under that position. So checkedStates, getSelectedStickers and onDoneClick need no change. I avoid writing to checkedStates directly from the click handler and then calling notifyDataSetChanged. That would duplicate the listener's job and rebind the whole grid on every tap.

One catch: a focusable child such as a CheckBox inside an AdapterView cell can swallow the touch, so the grid never delivers onItemClick. In getView I make the checkbox non-focusable, both in normal and in touch mode. It still reacts to direct taps, because clickability is not affected. This is done for every bound view, so recycled cells are covered too. In onItemClick I check the found CheckBox for null, in case the row layout ever lacks the id. The view passed to onItemClick is the one getView returned for that position, so its tag already matches the position.

Example with four stickers. Today, tapping the picture in cell 2 leaves checkedStates empty, and pressing done shows the toast. With the change, the same tap sets the checkbox to true and records position 2 as true. Pressing done then returns a list holding the image URL of sticker 2. A second tap on the picture sets it back to false. A test should simulate performItemClick on position 2 and assert that getSelectedStickers holds exactly that sticker. It should then click it again and expect an empty list.

@@ -92,6 +92,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping anywhere on a cell flips its checkbox; the adapter's checkListener then
+				// records the new state under the position held in the checkbox tag.
+				CheckBox chkImage = (CheckBox) view.findViewById(R.id.toggleButton1);
+				if (chkImage != null) {
+					chkImage.toggle();
+				}
 			}
 
 		});
@@ -254,6 +260,10 @@
 				convertView = inflater.inflate(R.layout.gallery_lib_sticker_row_multiphoto_item, null);
 			}
 			CheckBox chkImage = (CheckBox) convertView.findViewById(R.id.toggleButton1);
+			// A focusable checkbox would take the touch from the grid, so item clicks on the cell
+			// would never arrive; direct taps on the checkbox still toggle it.
+			chkImage.setFocusable(false);
+			chkImage.setFocusableInTouchMode(false);
 			ImageView stickerImage = (ImageView) convertView.findViewById(R.id.imageView1);
 			// Only stickers with an image URL start a Glide load; the thumbnail request uses the
 			// thumbnail URL, which the loader sets to the same address.
